A page's alert() currently returns to the script the moment the native dialog appears, not when the user taps OK. So code placed after an alert, such as a redirect or closing the recharge page, runs while the message is still on screen. Integrators should be able to build the client so that alert() blocks until OK is pressed, as in a browser. The current behaviour stays the default.

In onJsAlert the builder gives the OK button a null listener. The JsResult is confirmed straight after builder.create().show(). From the script's view, alert() returns as soon as the dialog is drawn. Statements after the alert then run at once. If one of them navigates away or closes the page, the user may never read the message, or may read it over a page that has already changed. The dialog can only be closed with OK: the builder sets setCancelable(false) and the key listener consumes every key. So tying the confirm to that button cannot leave the result unanswered.

Some integrations probably rely on the current non-blocking behaviour, so I will not simply change it. The recharge fragment creates the client through the no-argument constructor, with an anonymous subclass. I will add a constructor that takes a boolean and keep it in a final field. The no-argument constructor delegates with false, so every existing caller, including that anonymous subclass, keeps today's behaviour. I considered a protected hook for subclasses to override. But this is a fixed choice made when the client is built, and a final field set in the constructor fits that better. It also stays readable next to the other handlers.

When the flag is set, onJsAlert builds an OnClickListener that calls result.confirm() and passes it to setPositiveButton in place of null. The early confirm after show() then runs only when the flag is off. The confirm and prompt handlers are unchanged. They already answer from their buttons and from the cancel listener. The comment after show() currently says the OK button has no listener of its own. I will rewrite it to describe both modes. The comment saying only the OK button closes the alert stays true, and the waiting mode depends on it. One edge case remains. If the hosting Activity is destroyed while a waiting alert is open, the JsResult is never answered. That is the same situation the confirm and prompt dialogs are already in, so I accept it.

Take a page running alert("Paid"); followed by location.href = "done.html". Under the present lines, or with the new constructor given false, navigation starts while the "Paid" dialog is showing. With true, the script stays paused inside alert() until OK is tapped, and only then navigates. For a prompt or a confirm, the result is the same with either setting.

A test should cover both modes on a mocked JsResult. With the no-argument constructor, confirm() must have been called once by the time onJsAlert returns true. With true, confirm() must not be called until the positive button is clicked, and then exactly once. In both modes the handler must still return true. When the context is invalid, cancel() must still be called instead of showing a dialog.

@@ -25,8 +25,19 @@
 import com.q1.sdk.internal.SdkLog;
 
 public class WebDialogChromeClient extends WebChromeClient {
+    private final boolean mAlertWaitsForOk;
+
     public WebDialogChromeClient() {
+        this(false);
+    }
+
+    /**
+     * @param alertWaitsForOk when true, a page's alert() does not return to the script until the
+     *                        user taps OK; when false, it returns as soon as the dialog is shown.
+     */
+    public WebDialogChromeClient(boolean alertWaitsForOk) {
         super();
+        mAlertWaitsForOk = alertWaitsForOk;
     }
 
     @Override
@@ -47,8 +58,17 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        DialogInterface.OnClickListener okListener = null;
+        if (mAlertWaitsForOk) {
+            // Answer the script only once the user taps OK.
+            okListener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm();
+                }
+            };
+        }
         builder.setTitle(ResourceHelper.getStringId("Q1_Hint"))
-                .setMessage(message).setPositiveButton(android.R.string.ok, null);
+                .setMessage(message).setPositiveButton(android.R.string.ok, okListener);
         // The key listener returns true for every key, so back and all other keys are only logged
         // and never close the alert.
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -62,10 +82,12 @@
         // The alert is not cancelable and every key is consumed, so only the OK button closes it.
         builder.setCancelable(false);
         builder.create().show();
-        // The result is confirmed right after show(), not from the OK button, so the script
-        // continues while the alert is still on screen. The OK button has no listener of its own
-        // and only closes the dialog.
-        result.confirm();
+        // By default the result is confirmed right after show(), not from the OK button, so the
+        // script continues while the alert is still on screen and the OK button only closes the
+        // dialog. When the client is built to wait for OK, the button's listener confirms instead.
+        if (!mAlertWaitsForOk) {
+            result.confirm();
+        }
 
         return true;
     }
